The circular progress view always measures progress out of 100. Nothing can change the maximum, so a caller with a natural range, such as a five-second countdown or three download steps, has to rescale its values to percentages first. The formatter then receives 100 as the maximum instead of the real total, which makes labels like "3/5" impossible without extra bookkeeping. The view should accept a caller-chosen positive maximum, repaint when it changes, and reject a maximum that would make the ring meaningless. Existing callers that never set a maximum must keep drawing exactly as they do now.

Today the view keeps `progress` and a `max` field that starts at 100. `setProgress` stores the value and calls `invalidate()`. In `onDraw` the blue arc is drawn with a sweep of `360f * progress / max` starting at -90 degrees. The label comes from the formatter, which is called with `progress` and `max`, or from `String.valueOf(progress)` when no formatter is set. The header comment says plainly that nothing changes max, so it stays 100. The view already carries the whole idea of a maximum, in the sweep and in the formatter signature, but callers have no way to set it.

The cost lands on the caller. The splash screen calls `setProgress` and installs a formatter. Any screen that counts something other than percent has to convert its value to a 0..100 scale before calling `setProgress`. The formatter then receives that converted value and a max of 100, so it cannot show the real count against the real total. For example, a countdown at 3 of 5 seconds with the current lines: if the caller passes 3 directly, the sweep is 360 * 3 / 100 = 10.8 degrees, a sliver. To get the right ring it must pass 60, and then the formatter sees (60, 100).

I want a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()` so callers can read back what the view draws. With `setMax(5)` and `setProgress(3)`, the sweep becomes 360 * 3 / 5 = 216 degrees, and a formatter receives (3, 5). It can then print "3/5" or compute its own percentage. The 100 default stays, now named by a `DEFAULT_MAX` constant so the starting value is not just a bare number on the field. A caller that never calls `setMax` still divides by 100 and gets the same arcs and the same formatter arguments as before. The splash screen therefore keeps behaving identically.

I also looked at reading the maximum from a layout attribute, since the two-argument constructor already receives an `AttributeSet`. That would need a declared styleable resource that this view does not have. It would also change the resource set the app relies on. A plain setter solves the need on its own, and the layout route can come later if someone wants it.

The main edge case is the division in `onDraw`. With max 0, `360f * progress / max` yields infinity or NaN depending on progress, and the arc becomes garbage. A negative max would sweep the ring backwards, counter-clockwise, which contradicts the class description of filling clockwise. So `setMax` throws `IllegalArgumentException` for any value below one, and the message includes the rejected value. Since the field can only be set through that check or the initializer, `max` is always at least 1 when `onDraw` runs, and I update the sweep comment to say so.

I leave `progress` unclamped in `setProgress`. Today a value above max already passes through, and changing that would alter what current callers get. The same goes for negative progress. Clamping is a separate decision from making max configurable.

`setMax` calls `invalidate()` only when the value actually changes. Setting the same max repeatedly, which is likely when a caller configures the view on every update, then does not schedule extra draws. It still repaints when the ring's proportion really changes, since the same progress over a new max is a different sweep. This differs from `setProgress`, which repaints on every call.

The comments have to follow the code. The file header currently claims max always stays 100, which becomes false. It should say max starts at 100, can be changed with `setMax`, and that the formatter sees the current max. The class Javadoc gains a sentence on the default and on which values are accepted. The sweep comment keeps its 25-of-100 example and adds why the division is always defined. The remark that `setProgressFormatter` only stores the formatter is untouched, because that behaviour does not change.

A test should pin down four things. A fresh view reports `getMax()` of 100. `setMax(5)` followed by `setProgress(3)` makes a recording formatter receive (3, 5) on the next draw. `setMax(0)` and `setMax(-1)` throw and leave max at its previous value. `getProgress()` returns exactly what was passed, including values above max, which confirms that nothing is clamped.

@@ -2,7 +2,8 @@
  * Draws a circular progress view made of a light grey full circle, an arc in the ring color whose
  * sweep is proportional to progress over max, and a centred label. setProgress stores the value
  * and invalidates so that onDraw repaints. The formatter is only stored, so a new one shows on the
- * next draw. Nothing here changes max, so it stays 100.
+ * next draw. max starts at 100 and can be changed with setMax, which also repaints; the formatter
+ * always receives the current max, so labels such as "3/5" can follow a caller-chosen range.
  */
 package telvarex.jiotune.jiomusic.music.setcalletune.SplashService.Loader.circleprogressbar;
 
@@ -16,14 +17,17 @@
 
 /**
  * A ring that fills clockwise with progress out of max, with the formatter's text in the middle.
- * The formatter is called on every draw.
+ * The formatter is called on every draw. The default max is 100; setMax replaces it with any
+ * positive value, and progress is neither clamped nor rescaled when it changes.
  */
 public class CircleProgressBar extends View {
 
     private static final int RING_COLOR = 0xFF1E88E5;
+    private static final int DEFAULT_MAX = 100;
 
     private int progress;
-    private int max = 100;
+    // Always at least 1: only the initializer and setMax write it, and setMax rejects smaller values.
+    private int max = DEFAULT_MAX;
     private ProgressFormatter progressFormatter;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +51,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress value last passed to setProgress, exactly as given.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. With max 5, progress 3 sweeps 216 degrees and the
+     * formatter receives 3 and 5. The view repaints only if the value actually changes.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Returns the value that counts as a full ring, 100 unless setMax has changed it.
+     */
+    public int getMax() {
+        return max;
+    }
+
     public void setProgressFormatter(ProgressFormatter progressFormatter) {
         this.progressFormatter = progressFormatter;
     }
@@ -67,7 +102,8 @@
         ringPaint.setColor(RING_COLOR);
         // Minus 90 degrees starts the arc at the top. The sweep is 360 * progress / max, so
         // progress 25 of 100 draws a quarter ring. The 360f makes the product a float, so small
-        // values are not lost to integer division.
+        // values are not lost to integer division. max is at least 1 because setMax rejects smaller
+        // values, so the division is always defined; with max 5, progress 3 sweeps 216 degrees.
         canvas.drawArc(ringBounds, -90, 360f * progress / max, false, ringPaint);
 
         CharSequence text = progressFormatter != null ? progressFormatter.format(progress, max) : String.valueOf(progress);
